Starting a crop animation today means writing three groups of start values and three groups of end values by hand: eight corner floats copied one by one, a rect and nine matrix values. Nothing checks that a corner array has the right length. Nothing helps the caller avoid sharing a live Matrix with the ImageView. It is easy to fill one side only partly and get a jump on the first frame. Callers should be able to record the whole start state or end state in one call, from the objects they already hold. A wrong-sized corner array should be rejected at once. The existing public fields should keep working as they do now.

The animation reads six public fields: startCorners, endCorners, startRect, endRect, startMatrix and endMatrix. On every frame applyTransformation interpolates each current value from them. The class comment says these fields are only read here and must be filled before the animation starts. So the class depends on the caller getting twenty-one start values and twenty-one end values right, and gives no help in doing that. A caller has to reach into three different kinds of storage: a float[8] for the corners, a RectF for the window and a float[9] for the matrix. It then has to fill each with the correct call, whether that is an arraycopy, RectF.set or Matrix.getValues.

That is awkward, and the animation's own job makes mistakes costly. If one group is left stale, for example if the matrix is refreshed but the corners are not, the first frame snaps the overlay to old corner values while the image moves smoothly. Because the fields are final arrays, nothing stops a caller from copying only six of the eight corner values, or from handing over a corner array of the wrong length and copying whatever fits.

What I want is a pair of methods, setStartState and setEndState. Each takes the corner values, the crop window RectF and a Matrix, and copies all three into the matching fields in one step. This keeps the current contract: the fields stay public and final, and code that writes them directly still works. It also gives a single call that cannot fill one side only partly.

The matrix needs some care. applyTransformation asks imageView.getImageMatrix() for a Matrix, calls setValues on it and passes it back with setImageMatrix. That is the very object a caller would most likely pass in as the start state. If the animation kept a reference to the caller's Matrix and read it later, the first frame would overwrite the start matrix with the first frame's values. So the methods take the values out with Matrix.getValues into startMatrix or endMatrix at call time, and never keep the object. The RectF is handled the same way through RectF.set, and the corners through System.arraycopy. After the call the caller may reuse or change its objects freely.

I considered letting the methods read the state from the views themselves, the rect from the overlay and the matrix from the ImageView. The file only ever writes to CropOverlayView, through setCropWindowRect and the corner call. I don't want to rely on getters it has not used here. Taking the values as parameters also fits better with how the start and end states are probably computed: the caller usually has the end rect and matrix before anything is applied to the views.

Both methods share the copy through one private static helper that takes the three source objects and the three target fields. That keeps the length check and the copy order in one place. The check compares the given corner array with the target's length, which is 8 for both corner fields. It throws IllegalArgumentException with a message that states both counts. For a four-element array the message reads "Expected 8 corner values, got 4". A null argument fails with the usual NullPointerException from the first use. I don't add a separate guard for that, because the method exists to take snapshots, not to validate inputs in general. Matrix.getValues writes nine values, which matches the nine-element targets, so that part needs no check.

Here is an example. Say the caller has corners {0,0,100,0,100,100,0,100}, a rect (0, 0, 100, 100) and the image's current Matrix. Today it writes startRect.set(rect), copies the corners and calls matrix.getValues(startMatrix) in three statements, and it can forget any one of them. With the new method, setStartState(corners, rect, matrix) leaves startCorners equal to those eight values, startRect at (0, 0, 100, 100) and startMatrix holding the nine values the matrix had at that moment. If the caller then changes its rect to (10, 10, 50, 50) before starting the animation, startRect still holds (0, 0, 100, 100), because it is a copy. The same goes for a matrix that applyTransformation later overwrites through the ImageView.

Not much else needs to change. applyTransformation, the listener methods and the constructor stay the same, because the methods only fill the same fields that frames already read. The header comment has to change: it now says the fields must be filled before the start. It should add that this can happen either directly or through the two methods, and that those methods copy snapshots. I also want a short comment above the start and end fields. It should point out that the methods fill a whole side at once and keep the caller's objects out of the animation, since those public fields are where someone reading the class will look first.

A test should check three things. First, after setStartState and setEndState the six fields hold exactly the values of the given corners, rect and matrix. Second, changing the caller's RectF, corner array or Matrix afterwards does not change the fields. Third, a corner array whose length is not 8 raises IllegalArgumentException with the expected message, and leaves the target fields unchanged. The length check comes before any copying, so nothing is written on that path. It is also worth asserting that a state set through the methods, played to an interpolated time of 1, gives the same currentRect, currentCorners and currentMatrix as the same state written directly into the fields. That shows the two ways of filling the state are the same.

@@ -5,7 +5,8 @@
  * value with ComposeHelpers.lerp from the end value, the start value and the interpolated time. It
  * pushes the rect and corners into the CropOverlayView and the matrix into the ImageView, then
  * invalidates both views. The start and end fields are only read here, so they must be filled
- * before the animation starts.
+ * before the animation starts, either directly or through setStartState and setEndState, which
+ * copy a snapshot of the given corners, rect and matrix values.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import com.theartofdev.edmodo.cropper.CropOverlayView;
 
 public final class CropAnimation extends Animation implements Animation.AnimationListener {
+    /*
+     * Start and end values of the animation. They can be written directly, but setStartState and
+     * setEndState fill one whole side at once and keep the caller's objects out of the animation.
+     */
     public final float[] startCorners = new float[8];
     public final float[] endCorners = new float[8];
     public final RectF startRect = new RectF();
@@ -46,6 +51,32 @@
         setFillAfter(true);
         setInterpolator(new AccelerateDecelerateInterpolator());
         setAnimationListener(this);
+    }
+
+    /**
+     * Records the state the animation starts from. The values are copied, so the given objects
+     * may be reused or changed afterwards; in particular the matrix may be the ImageView's own.
+     *
+     * @param corners the eight corner values of the overlay
+     * @param rect the crop window rect
+     * @param matrix the image matrix
+     * @throws IllegalArgumentException if corners does not hold exactly eight values
+     */
+    public void setStartState(float[] corners, RectF rect, Matrix matrix) {
+        copyState(corners, rect, matrix, startCorners, startRect, startMatrix);
+    }
+
+    /**
+     * Records the state the animation ends at. The values are copied, so the given objects may be
+     * reused or changed afterwards; in particular the matrix may be the ImageView's own.
+     *
+     * @param corners the eight corner values of the overlay
+     * @param rect the crop window rect
+     * @param matrix the image matrix
+     * @throws IllegalArgumentException if corners does not hold exactly eight values
+     */
+    public void setEndState(float[] corners, RectF rect, Matrix matrix) {
+        copyState(corners, rect, matrix, endCorners, endRect, endMatrix);
     }
 
     @Override
@@ -86,4 +117,15 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    private static void copyState(float[] corners, RectF rect, Matrix matrix,
+                                  float[] cornersOut, RectF rectOut, float[] matrixOut) {
+        if (corners.length != cornersOut.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + cornersOut.length + " corner values, got " + corners.length);
+        }
+        System.arraycopy(corners, 0, cornersOut, 0, cornersOut.length);
+        rectOut.set(rect);
+        matrix.getValues(matrixOut);
+    }
 }
